When the chat sheet layout and its binding drift apart, bind stops at the first required view it cannot find and names only that one. If several views are missing, for example after ids are renamed in the layout, each fix only reveals the next missing view, one failure at a time. The wanted behaviour is that bind checks every required child first and then fails once, naming every missing view in lookup order. A single missing view must still give exactly today's message. A layout that is complete must bind exactly as it does now.

Today bind walks the five required children in a fixed order: guestChat, guestProgress, orgProgress, organizerChat, title. Before each lookup it writes the child's id into the local int id. When findChildViewById returns null it breaks out of the labelled block missingId. The code after the block turns that one id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: the first missing view in this order is the one reported.

That is the weakness. The binding exists so that a layout which does not match fails loudly and early. But the error only ever describes one mismatch. Suppose guestProgress and title are both absent. The message names guestProgress only. Once that is fixed, the next attempt fails on title. Each round of fixing reveals one more problem, and the labelled break makes it impossible to learn more in one pass.

The cause is structural. The single int id serves both as the lookup key and as the record of what failed. The break then abandons every lookup that has not run yet. To report everything, bind has to keep going after a miss and remember every id that came back empty. So I replace the labelled block with a list of missing ids. Every lookup runs, and the decision to throw is made once, after the last one.

I considered a smaller change that keeps the labelled block and only appends names to a string as it goes. But then the break would have to go, and the block would just be a sequence of lookups with bookkeeping copied five times. A small private helper that looks up one id and records it in the list when the result is null says what each step does, and keeps the five lookups to one line each. A second helper builds the message, so bind itself reads as lookup, check, build.

Casting needs care. Today each child is cast to its declared type right where it is found. A view that is present but of the wrong type throws ClassCastException at that point, but only if every earlier child was present. If I cast at each lookup, a wrong-typed guestChat would throw before a missing title could be reported. That would undercut the point of collecting misses. So the lookups keep plain View references. The casts to LinearLayout, ProgressBar and TextView happen only when the constructor is called, after the missing check has passed. Missing views are always reported first. Type errors surface only for a layout in which every required id exists.

The same reasoning applies to the root. Today the cast of rootView to CoordinatorLayout for the sheet sits between the organizerChat and title lookups. A wrong root type therefore throws ClassCastException before title is even checked. The old comment points out that such a root throws ClassCastException rather than the missing-view error. I move that cast after the missing check and rewrite the comment to match. The root cast result then serves as both the rootView argument and the sheet argument to the constructor, which keeps the two fields the same object, as the header comment promises.

The exception type stays NullPointerException. The single-miss message stays character for character: "Missing required view with ID: " followed by the resource name. Any code that matches on that text, or that only ever sees one missing view, gets what it gets today. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined by a comma and a space. The names appear in the order the lookups run, which is the order of the fields.

Take an example. A root inflated from a layout with guestChat, orgProgress and organizerChat, but without guestProgress or title. Under the present lines bind sets id to guestProgress, finds nothing, breaks, and throws with the resource name of guestProgress alone. Under the new lines all five lookups run. The list ends up holding the ids of guestProgress and title, in that order. The message then reads "Missing required views with IDs: " followed by the resource name of guestProgress, a comma and a space, and the resource name of title.

A second example is a complete layout whose root is a FrameLayout instead of a CoordinatorLayout. Today all four earlier lookups succeed, the sheet cast throws ClassCastException, and title is never looked up. With the change all five lookups succeed, the list is empty, and the root cast throws the same ClassCastException. If that same layout also lacked title, today's code would still throw ClassCastException. The new code throws the missing-view error naming title instead. I accept that, since it is the purpose of the change: absent ids come before type problems. The note in the header has to say so.

The header comment currently says the class fails "at once when one is missing", and that bind checks each child and then either builds or throws. I reword it to say that bind looks up every child in a fixed order, then reports all missing ones together or builds the binding. The comment inside bind about storing the id before each search no longer describes anything, so it goes. A short comment about collecting all misses before failing takes its place.

inflate and inflateAttached are untouched. They still inflate and pass the root to bind, so they inherit the new reporting for free. The constructor, the public fields, getRoot and getRootLayout keep their signatures. The helpers are private static, so nothing outside the class can come to depend on them.

The helpers need java.util.ArrayList and java.util.List, so those imports come in. I call androidx.viewbinding.ViewBindings.findChildViewById in the same fully qualified way the file already does. Assigning its generic result to View infers the type without a cast. The message builder calls getResources().getResourceName once per missing id, exactly as the old code did for its one id. It keeps the concat style of the old throw line.

A test should pin down three things. First, a layout missing exactly one view still produces the old message text. Second, a layout missing two views produces the plural prefix with both names in lookup order. Third, a complete layout with a wrong-typed child still throws ClassCastException, while the same layout with a view also missing throws the NullPointerException naming that view. A final check that a complete, correct layout binds, with sheet and rootView as the same instance, guards against regressions in the constructor call.

@@ -1,8 +1,9 @@
 /*
- * Looks up the views of the chatSheet layout by id and holds them in final fields, failing at once
- * when one is missing. inflate and inflateAttached inflate the layout and pass its root to bind.
- * bind checks each child in a fixed order and then either builds the binding or throws. The sheet
- * field and rootView refer to the same object, the root CoordinatorLayout.
+ * Looks up the views of the chatSheet layout by id and holds them in final fields, failing when any
+ * of them is missing. inflate and inflateAttached inflate the layout and pass its root to bind.
+ * bind looks up every child in a fixed order, then either reports all missing ones in one error or
+ * builds the binding. Missing views are reported before any view or the root is checked for its
+ * type. The sheet field and rootView refer to the same object, the root CoordinatorLayout.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -77,50 +81,50 @@
 	@androidx.annotation.NonNull
 	public static ChatSheetBinding bind(@androidx.annotation.NonNull View rootView) {
 
-		int id;
-		// Each step stores its id before searching. On a missing view the break leaves id naming
-		// that view, so the first missing one in this order is the one reported.
-		missingId: {
-			id = AppResources.ViewIds.guestChat;
-			LinearLayout guestChat = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (guestChat == null) {
-				break missingId;
+		// Every required view is looked up before anything fails, so a layout lacking several of
+		// them is reported in one error, naming the missing views in this order.
+		List<Integer> missingIds = new ArrayList<>();
+		View guestChat = findRequired(rootView, AppResources.ViewIds.guestChat, missingIds);
+		View guestProgress = findRequired(rootView, AppResources.ViewIds.guestProgress, missingIds);
+		View orgProgress = findRequired(rootView, AppResources.ViewIds.orgProgress, missingIds);
+		View organizerChat = findRequired(rootView, AppResources.ViewIds.organizerChat, missingIds);
+		View title = findRequired(rootView, AppResources.ViewIds.title, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+
+		// The sheet is the root view itself. The casts happen only once every child is known to
+		// be present, so a root or child of another type throws ClassCastException only for a
+		// layout that has all required ids.
+		CoordinatorLayout sheet = (CoordinatorLayout) rootView;
+		return new ChatSheetBinding(sheet, (LinearLayout) guestChat, (ProgressBar) guestProgress, (ProgressBar) orgProgress,
+				(LinearLayout) organizerChat, sheet, (TextView) title);
+	}
+
+	@androidx.annotation.Nullable
+	private static View findRequired(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull List<Integer> missingIds) {
+		View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	@androidx.annotation.NonNull
+	private static String describeMissing(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull List<Integer> missingIds) {
+		// getResourceName turns each numeric id into its resource name for the message; a single
+		// missing view keeps the singular wording.
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-			id = AppResources.ViewIds.guestProgress;
-			ProgressBar guestProgress = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (guestProgress == null) {
-				break missingId;
-			}
-
-			id = AppResources.ViewIds.orgProgress;
-			ProgressBar orgProgress = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (orgProgress == null) {
-				break missingId;
-			}
-
-			id = AppResources.ViewIds.organizerChat;
-			LinearLayout organizerChat = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (organizerChat == null) {
-				break missingId;
-			}
-
-			// the sheet is the root view itself
-			CoordinatorLayout sheet = (CoordinatorLayout) rootView;
-			id = AppResources.ViewIds.title;
-			TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-			if (title == null) {
-				break missingId;
-			}
-
-			// rootView was cast to CoordinatorLayout for the sheet, so a root of another type
-			// throws ClassCastException rather than the missing-view error.
-			return new ChatSheetBinding((CoordinatorLayout) rootView, guestChat, guestProgress, orgProgress, organizerChat,
-					sheet, title);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// Reached only through a break; getResourceName turns the numeric id into its resource
-		// name for the message.
-		String missingId2 = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(names.toString());
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 
 }
